The notification of the running VPN says 代理已开启 for the whole session, so it tells the user nothing about whether traffic is actually moving. When no text is passed in, it should show the app's current upload and download speed, refreshed every few seconds. The default line should still appear first, and should stay on devices that keep no traffic counters. Text that a caller passes must remain as given. The updates have to end when the notification is cancelled or the service goes away, and no update may bring back a removed notification.

Today the content text is decided once, when the notification is built: it is `contentText ?: "代理已开启"`. V2RayVpnService calls `showNotification(null)`, so its notification gets the fixed line, and no code near the builder changes it afterwards. A user whose connection has stalled sees the same words as one who is downloading at full speed. The notification is the natural place for a live figure, because it is ongoing and belongs to the VPN session.

The numbers can come from `TrafficStats.getUidTxBytes` and `getUidRxBytes` for the app's own uid. The traffic to the proxy server probably passes through sockets of this process, so these counters should follow the proxied volume closely. They also include any other requests that the app makes, and this should be checked on a device. The alternative is to ask the proxy core for its statistics, but that would depend on an interface that this object does not use. The platform counters need only the standard Android library.

The object already has a way for callers to supply text, so the service could compute the speed and call `showNotification` again every few seconds. I decide against that, because each call would create the channel and the builder again and ask for foreground state again just to replace one line. Instead I keep the builder of the current notification, set new content text on it and pass the result to `notify` with the same `NOTIFICATION_ID`. The title, icon and tap action then stay as they were built. A `Handler` on the main looper schedules the next update after 3000 ms, which is frequent enough to be useful without redrawing constantly.

Each update needs a difference between two samples, so I store the two byte counts and the time at which they were read. The time comes from `SystemClock.elapsedRealtime`, and I divide by the time that really passed, not by the nominal interval. This matters because delayed messages on a `Handler` do not advance during deep sleep, so an update can arrive much later than planned. Dividing by a fixed three seconds would then report a speed that is far too high. `Formatter.formatFileSize` selects the unit and follows the locale.

As an example, take `showNotification(null)` followed by a sample 3000 ms later, in which 90000 more bytes were sent and 3000000 more were received. The present lines still show 代理已开启 at that point. With the new lines the rates are 30000 and 1000000 bytes per second, so the text becomes an upward arrow with roughly 30 kB/s and a downward arrow with roughly 1 MB/s. With `showNotification("x")` the text is "x" both before and after the change, because no updates are scheduled when the caller gives a text.

Stopping needs the most care. `cancelNotification` returns early when the service reference is gone, so the updates have to end before that check. An update that is already running on the main thread could also call `notify` just after the service has left the foreground, which would leave a stale ongoing notification. I therefore make both the scheduling and the update synchronized on the object. Once `followSpeed(null)` returns, an update has either finished or will find `liveBuilder` empty and do nothing. An update that no longer finds a service ends the cycle itself and releases the builder.

Some smaller cases remain. A device without per-app counters returns a negative value, and in that case no update is scheduled and the default line stays. A counter that goes backwards is treated as zero traffic. If `showNotification` runs again during a session, the pending callback is removed before a new one is posted, so there is never more than one cycle. An old update that was waiting for the lock could then run almost immediately, so the elapsed time is held to at least 1 ms to avoid division by zero.

Tests should pin down that the default line is replaced after one interval, that a caller's text survives several intervals, and that advancing the main looper after `cancelNotification` posts nothing. A further case should clear the service reference before cancelling and check that no callback remains. The header comment and the description of `showNotification` also have to mention the speed, since the default line is now only the starting text.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification for the running VPN service and moves the service into or out of
- * the foreground. Both methods fetch the service from V2RayServiceManager.serviceControl. They
+ * the foreground. Unless the caller gives a text, the notification shows the traffic speed.
+ * Both public methods fetch the service from V2RayServiceManager.serviceControl. They
  * return silently when that reference is unset or cleared, so they must run while the service is
  * registered there.
  */
@@ -11,7 +12,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.net.TrafficStats
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import im.qilin.app.R
 
 /**
@@ -21,8 +28,21 @@
 object NotificationManager {
     private const val CHANNEL_ID = "qilin_vpn"
     private const val NOTIFICATION_ID = 1080
+    private const val REFRESH_INTERVAL_MS = 3000L
 
-    /** Puts the service in the foreground; contentText replaces the default line when given. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshSpeed() }
+
+    // The builder whose notification follows the speed, or null while none does.
+    private var liveBuilder: Notification.Builder? = null
+    private var lastSent = 0L
+    private var lastReceived = 0L
+    private var lastSampleAt = 0L
+
+    /**
+     * Puts the service in the foreground; contentText replaces the default line when given.
+     * Without it, the default line soon gives way to the current speed.
+     */
     fun showNotification(contentText: String?) {
         val service = V2RayServiceManager.serviceControl?.get()?.getService() ?: return
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -54,6 +74,8 @@
             .setOngoing(true)
             .setContentIntent(open)
             .build()
+        // A text given by the caller stays as it is; only the default line is refreshed.
+        followSpeed(if (contentText == null) builder else null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 a foreground service type must be given; older versions use the
             // two-argument call.
@@ -63,8 +85,44 @@
         }
     }
 
+    /** Takes a traffic sample and schedules the next update of this builder; null ends the updates. */
+    @Synchronized
+    private fun followSpeed(builder: Notification.Builder?) {
+        handler.removeCallbacks(refresh)
+        liveBuilder = builder
+        lastSent = TrafficStats.getUidTxBytes(Process.myUid())
+        lastReceived = TrafficStats.getUidRxBytes(Process.myUid())
+        lastSampleAt = SystemClock.elapsedRealtime()
+        // The counts are negative on devices without per-app counters; the default line stays there.
+        if (builder != null && lastSent >= 0 && lastReceived >= 0) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Shows the average speed since the last sample. */
+    @Synchronized
+    private fun refreshSpeed() {
+        val builder = liveBuilder ?: return
+        val service = V2RayServiceManager.serviceControl?.get()?.getService() ?: return followSpeed(null)
+        val sentBefore = lastSent
+        val receivedBefore = lastReceived
+        val sampledBefore = lastSampleAt
+        followSpeed(builder)
+        // Updates can come late, for example after deep sleep, so the real interval counts.
+        val elapsed = (lastSampleAt - sampledBefore).coerceAtLeast(1L)
+        val up = (lastSent - sentBefore).coerceAtLeast(0L) * 1000 / elapsed
+        val down = (lastReceived - receivedBefore).coerceAtLeast(0L) * 1000 / elapsed
+        builder.setContentText(
+            "↑ ${Formatter.formatFileSize(service, up)}/s  ↓ ${Formatter.formatFileSize(service, down)}/s"
+        )
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
     /** Leaves the foreground and removes the notification. */
     fun cancelNotification() {
+        // Ends the updates first, even without a service, so that none can post after the removal.
+        followSpeed(null)
         val service = V2RayServiceManager.serviceControl?.get()?.getService() ?: return
         service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE)
     }
